The address picker loses the user's place in the grid. Turning the device rebuilds the grid with a new column count and the list jumps back to the first group. If the system recreates the screen, for example after the process was killed while the user was in the picked album, the grid also comes back scrolled to the top. With many places this makes picking tedious. The picker should keep the group that was first on screen in view, both across rotation and across recreation from saved state. Picking, back handling and result passing should stay as they are.

Today `onConfigurationChanged` replaces the grid's layout manager with a fresh `GridLayoutManager`, so that `getColumnCount()` is applied for the new orientation. A new layout manager starts with no anchor and lays out from position 0. Whatever the user scrolled to is dropped. The comment in `initViews` explains why a new manager is built: the column count is fixed when the manager is created. So the reset is a side effect of how the column change is done, not a choice anyone made.

The second gap is recreation. `initViews` receives `savedInstanceState` and passes it to `super`, but nothing of the grid's position is ever written to or read from a bundle. Because the groups load asynchronously through `TaskExecutor` and arrive in `showGroups` later on the UI thread, even the framework's own view state restore has nothing to land on. The adapter is empty when the views are restored, so the grid ends up at the top.

I want one idea to cover both cases: the first visible group. I'll add a small helper, `getFirstVisiblePosition()`, that asks the current layout manager, if it is a `GridLayoutManager`, for `findFirstVisibleItemPosition()`. Otherwise it returns `RecyclerView.NO_POSITION`. Using the first visible item rather than a pixel offset is deliberate. The column count changes between orientations, so any pixel offset is meaningless after a switch. An item index still means the same group.

For rotation, `onConfigurationChanged` reads that position before it swaps in the new manager and calls `recyclerView.scrollToPosition(position)` afterwards, unless the position is `NO_POSITION`. I considered keeping the old manager and calling `setSpanCount` on it instead, which would also keep the anchor. But building a new manager is what the existing comment and `initViews` describe, and I'd rather keep that and reuse the same helper that the saved-state path needs. Then both paths restore position the same way.

For recreation, I'll override `onSaveInstanceState` and store the first visible position under a private key, `KEY_FIRST_POSITION`. `initViews` reads it back into a field, `pendingPosition`, right after the adapter is attached and before the first load is queued. Scrolling at that point would be useless, since the adapter has no items yet. So `showGroups` applies the pending position after `adapter.setGroups(list)` and then clears it. The clearing matters. `onDataChange` for both `DataChangeEvent` and `GroupChangeEvent` queues another full reload, and I don't want every later reload to yank the grid back to the restored spot. The position is applied once, on the first delivered list, and never again.

There are a few edge cases. If the saved position is beyond the reloaded list, for example because some places disappeared while the app was in the background, I skip the scroll rather than ask for a position the adapter doesn't have. I check it against `adapter.getItemCount()` instead of `list.size()`, so I don't assume anything about how `GroupAdapter` maps groups to items. The pending value is still cleared in that case, so a later, larger reload doesn't jump unexpectedly.

If the system saves state again before the first load arrives, the grid is still empty and the helper returns `NO_POSITION`. In that case `onSaveInstanceState` falls back to `pendingPosition`, so a double recreation doesn't lose the place. A rotation in that same window finds `NO_POSITION` too, skips its scroll, and leaves `pendingPosition` for `showGroups` to apply. The comment on `showGroups` needs a sentence about the one-time restore, and the new fields get their own comments in the file's style.

Take a portrait phone with one column, where the user has scrolled until group 14 is the top cell. Today, turning to landscape builds a two-column manager and the grid shows groups 0 and 1 at the top. With the change, the helper returns 14, the new manager is built with two columns, and `scrollToPosition(14)` brings the row holding groups 14 and 15 into view. Now say the same screen is recreated from saved state with 14 stored. Today the first load fills the grid from the top. With the change, `pendingPosition` is 14 until `showGroups` runs. If the adapter then has at least 15 items, the grid scrolls to 14. If it only has 10, it stays at the top and the pending value is cleared.

Nothing caller-facing moves. `start` still uses request code 5, and `onActivityResult` still forwards an OK result with its data. Back handling and pick mode are untouched, and `GroupAdapter`'s check of `activity instanceof PickAddressAlbumActivity` and its `start(activity)` call keep working as before. The only new imports are `RecyclerView`, for `NO_POSITION` and the `LayoutManager` type, from the same androidx package that already supplies `GridLayoutManager`.

A test alongside the existing Robolectric screen test should build the activity with a bundle holding a saved position. After the load task has run and the main looper is idle, it should check that the grid's first visible item is that position. It should also check that an out-of-range saved position leaves the grid at 0. A second case should scroll, trigger a configuration change, and assert that the first visible position is unchanged while the span count follows `getColumnCount()`.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.core.GroupAdapter;
 import com.prisario.gallery.database.ImageDatabase;
@@ -46,6 +47,16 @@
      */
     private GroupAdapter adapter;
     private GalleryRecyclerView recyclerView;
+    /**
+     * Key under which onSaveInstanceState stores the first visible group, so a recreated screen
+     * returns to the same place in the grid.
+     */
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    /**
+     * Position restored from saved state that still waits for the first load, because the grid has
+     * nothing to scroll to until showGroups fills the adapter. NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     // 1 to 3 columns depending on orientation and device size
     private int getColumnCount() {
@@ -69,8 +80,24 @@
 
     private void showGroups(List<GroupEntity> list) {
         // Runs only on the UI thread, from the Runnable that run posts, and replaces the adapter's
-        // groups with the newest query result.
+        // groups with the newest query result. A position restored from saved state is applied
+        // once, on the first load, so later reloads do not jump back to it.
         adapter.setGroups(list);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // First group whose cell is on screen, or NO_POSITION while the grid is empty
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,10 +128,25 @@
         adapter = new GroupAdapter(this);
         adapter.setPickMode(true);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // The first load is queued only after the adapter is attached, so showGroups always has an
         // adapter to fill.
         TaskExecutor.getExecutor().execute(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        // Before the first load arrives the grid is empty, so keep the position still waiting.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,8 +173,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Replacing the layout manager recomputes the column count for the new orientation, e.g. a
-        // portrait phone turned to landscape goes from 1 column to 2.
+        // portrait phone turned to landscape goes from 1 column to 2. The new manager starts at the
+        // top, so the group that was first on screen is scrolled back into view.
+        int position = getFirstVisiblePosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Subscribe
